When a SOAP response is read into a KvmSerializable object, one PropertyInfo is reused for every property index that is tried. Only its name is reset before each getPropertyInfo call. A namespace, type or flags reported for one property therefore stay in place when the next property does not set them. A valid element can then be rejected as "Unknown Property", or read as the wrong type. Each index should be judged only on what that object reports for it, with the element name still passed in so the union classes can pick their mode.

In readSerializable, one PropertyInfo is created before the loop over child elements. It is handed to obj.getPropertyInfo for every index tried, across every element of the object. Before each call the code resets only info.name, setting it to the element name, because the union-style classes read that field to choose their mode. Everything else getPropertyInfo may write stays as it is: namespace, type, flags and value. The next call sees those values unless that implementation overwrites them.

That matters because the match test depends on those fields. The first accepting branch requires info.namespace to be null. The third requires parser.getNamespace() to equal info.namespace. After a match, info goes straight into read(parser, obj, counter, null, null, info), so its type decides how the value is deserialized.

Take an object whose property 0 reports a name and the namespace "urn:a", and whose property 1 reports only the name "count" and Integer as its type. The element <count> arrives with no namespace. The loop first tries index 0, and getPropertyInfo fills in "urn:a". Then it tries index 1, which leaves namespace untouched. Now info.namespace is "urn:a", not null, so the first branch fails. The third branch compares "" with "urn:a" and fails too. The loop runs out, i reaches 0, and the parse aborts with "Unknown Property: count", even though count is declared. The type has the same problem. If a property reports a name but no type, read receives whatever type an earlier index left behind, rather than the neutral default of a new PropertyInfo.

The cause is the shared object, not the matching rules. So I keep the rules as they are and give every attempt a clean PropertyInfo. It holds only the element name, so the union classes still see the name they need, and everything else has its default. The shared declaration before the loop goes away. Inside the for loop, the reset of info.name becomes the creation of a new instance. I put that creation in a small protected helper near registerTypes. A subclass of the envelope can then seed extra defaults in one place. A name that cannot be overridden would be the only thing stopping it, and the helper removes that obstacle.

The code itself suggests a lighter option: reset namespace, type and flags by hand next to the existing info.name line. That ties the loop to a list of PropertyInfo fields it has to keep complete. A new instance resets all of them by construction and costs one small allocation per attempt. Elements in a response are few, so that cost is negligible. I prefer it over a field-by-field reset that could silently miss one.

The rest of the method stays the same. The counter still starts at -1 and persists across elements, so the search resumes after the last match. Ordered properties still match on the first try. The throw for an element that matches no index keeps its message. The parser.require check at the end is untouched. The getPropertyInfo and setProperty calls are untouched as well, because the local variable keeps the name info. Several comments now describe the shared object and need rewording. The class header gains a sentence on the fresh info. The comment above the method says the name is passed in a fresh info for each index. The comment on the read call says the type comes from this index, or is the default when the object reports none.

On edge cases: an object with zero properties still throws at once for any child element, because i starts at 0. The branch that accepts an unnamed property at index 0 still works only if getPropertyInfo explicitly sets info.name to null. The fresh instance holds the element name before the call, exactly as the old reset did. Objects whose getPropertyInfo sets every field on every call behave the same as before. The fix only changes behaviour where a field was left unset, and that is where the stale value was wrong.

With the example above, the new lines give index 1 a PropertyInfo whose namespace is null. The first branch matches "count", and read gets Integer as the type. setProperty(1, ...) then receives the parsed value instead of the parse aborting. An element whose name matches no index still ends in "Unknown Property".

A test should build a KvmSerializable stub with two properties. The first reports a namespace and a String type. The second reports only a name and an Integer type. The test parses <first xmlns="urn:a">x</first><count>5</count> and checks that both setProperty calls happen and that the second value is an Integer. A second case should check that a union-style object still sees the incoming element name in info.name during getPropertyInfo. A third should keep the "Unknown Property" failure for an undeclared element.

@@ -2,7 +2,8 @@
  * A ksoap2 envelope that registers extra marshallers on construction. It also replaces the reading
  * of KvmSerializable objects so that each child element is matched by name against the object's
  * properties. This lets the union-style classes switch their mode from the element they receive,
- * and any element that matches no property stops the parse.
+ * and any element that matches no property stops the parse. Every property index is queried with a
+ * fresh PropertyInfo, so a namespace or type reported for one property never leaks into the next.
  */
 package com.valrotia.mobile.webservice.soap.serializable;
 
@@ -26,11 +27,10 @@
 		this.registerTypes();
 	}
 
-	// Cycles through the property indexes, passing the element name in info so the object can pick the matching property
+	// Cycles through the property indexes, passing the element name in a fresh info for each index so the object can pick the matching property
 	@Override
     protected void readSerializable(XmlPullParser parser, KvmSerializable obj) throws IOException, XmlPullParserException {
         int cnt = obj.getPropertyCount();
-        PropertyInfo info = new PropertyInfo();
         // Starts at -1 so the first increment lands on 0. It is kept across elements, so the
         // search for each element resumes after the last matched index, which suits properties
         // that arrive in order.
@@ -45,9 +45,11 @@
                     counter = 0;
                 }
 
-				// Reset before every call because getPropertyInfo overwrites info.name, and the
-				// union classes read it to choose their mode.
-				info.name = name;
+				// A new info for every call: getPropertyInfo may leave namespace, type or flags
+				// unset, and a shared instance would keep whatever the previous index reported.
+				// It starts out holding the element name, which the union classes read to
+				// choose their mode.
+				PropertyInfo info = newPropertyInfo(name);
                 
                 obj.getPropertyInfo(counter, properties, info);
                 // Accepts a property with no namespace and the same name, an unnamed property at
@@ -56,7 +58,8 @@
                 		|| (info.name == null && counter == 0)
                         || (name.equals(info.name) && parser.getNamespace().equals(info.namespace))) {
                     // The info just filled is passed to read, so the value is deserialized as the
-                    // type the object reported.
+                    // type the object reported for this index, or as the default type of a new
+                    // PropertyInfo when it reported none.
                     obj.setProperty(counter, read(parser, obj, counter, null, null, info));
                     break;
                 }
@@ -70,6 +73,14 @@
         parser.require(XmlPullParser.END_TAG, null, null);
     }
 
+	// Returns a PropertyInfo that holds only the element name, with every other field at its
+	// default, so nothing from an earlier getPropertyInfo call influences the next match.
+	protected PropertyInfo newPropertyInfo(String name) {
+		PropertyInfo info = new PropertyInfo();
+		info.name = name;
+		return info;
+	}
+
 	protected void registerTypes() {
 		// Each register call adds its type mappings to this envelope.
 		new MarshalDouble().register(this);
